Word wrapping breaks text that already fits. When what is left after a break is exactly as long as the allowed line width and contains a space, it is still split after that space: at width 10, "hello world four" comes out as three lines although "world four" is ten characters. Blocks of lines that wrap together do the same with their shared blank columns. A remainder that fits the width should stay whole in both cases, and both should follow one common wrapping rule so they cannot drift apart. All other break positions must stay as they are.

Both forms of format() walk the text one character at a time with a budget called left. It starts at charPerLine, drops by one per character, and when it reaches 0 the code breaks after lastSpacePos if there is one, or after the current character otherwise. It then refills the budget, less the characters already carried into the new row, and forgets the last space.

The weakness is what a budget of 0 is taken to mean. It says that the row is full, not that it overflows. Those differ only when the full row is also the end of the text, and the two branches treat that moment differently. The mid-word branch checks i + 1 < len, so it stays quiet on the last character. The space branch checks lastSpacePos + 1 < len, which only asks whether anything follows the space, so it breaks a row that fits exactly.

Take "hello world four" with charPerLine 10, which is 16 characters. At i=9 the budget is 0 and the last space is 5, so a break lands at 6 and left becomes 10-(9-5)=6. At i=15, the last character, the budget is 0 again and the last space is 11, so a second break lands at 12. The rows are "hello ", "world " and "four". The remainder from 6 on is "world four", ten characters, so the second break gains nothing.

Compare "abcdefghij" with width 5. The break at 5 is right, and at i=9 the budget is 0 again, but with no space the i + 1 < len check suppresses a break. So an exactly fitting remainder is left whole when it has no space and split when it has one. That cannot be intended, and the outer guard len > left agrees: text that fits from the start is never touched.

The list form has a copy of the same walk, with blank columns in place of spaces and maxLineLen in place of len, and so it has the same flaw. Two lines "ab cd ef" and "xy zw uv" at width 5 break at columns 3 and 6 today, although "cd ef" and "zw uv" are exactly five wide. Here the cost is larger, because a needless break splits every line of the block into one more row.

The smallest repair is to require i + 1 < len before either branch, in both loops. It would work, but it leaves two copies of a rule that is subtle enough to have been wrong in both, and the refill arithmetic with its reset of lastSpacePos would still need a worked example in a comment to be believed. I prefer to state the rule once, in a private helper that knows only which columns are blank and how wide a row is.

The helper can then think in rows rather than in a budget. While the columns from the row's start to the end outnumber charPerLine, it looks backwards from the last column that fits for a blank one. If it finds one, the next row starts just after it; if not, the next row starts at the width. As soon as the remainder is no longer than the width the loop ends, so the exact fit needs no special case.

This has to reproduce every other break. The old refill, charPerLine minus the characters after the space, means the next full row is counted from the character after that space, which is exactly where the new row starts. The old walk always uses the last blank seen within the row, and the backward search finds the same one. "hello world again" at width 10 shows it: the first row spans 0 to 9 with its last blank at 5, giving 6; eleven characters remain, the row spans 6 to 15 with its last blank at 11, giving 12; five remain and the loop stops. Those are the 6 and 12 that the existing comment records.

For "hello world four" the helper finds 6 the same way, sees that 16-6 is 10, which is not greater than 10, and returns only 6. For the two-line block it finds 3, sees that 8-3 is 5, and stops there too.

A charPerLine of zero or less needs explicit care. Today left goes below zero and never equals 0, so no break comes out. In a row-based loop a width of zero would keep adding the same column for ever, so the helper returns an empty list for any width that is not positive. With a positive width each new row starts at least one column further on, since a blank found at the row's own start still moves it by one, so the loop always finishes.

Each form keeps its own way of deciding what is blank. The single-line form fills a boolean array straight from isLetter on the visible copy, now also for text that fits, which still yields no breaks. The list form keeps its column check and marks the array where it used to append to breaksList. That list was searched with contains for every column, so the array also does away with a scan inside the walk. The guard on maxLineLen stays and simply names charPerLine directly now that left is gone.

One thing I leave alone on purpose is a space that falls just past a full row. "hello world" at width 5 gives breaks 5 and 6 today, so the space sits on a row of its own, and the new walk gives the same. Letting that space hang at the end of the previous row would produce rows longer than charPerLine, and whether the display tolerates that has to be checked first. It is a separate decision.

For callers the method signatures and the meaning of the returned indices do not change, and the helper is private. FormattingMachine holds this class through the AbsFormattingAlgorithm type, so it keeps working as it is. What it will notice is one break fewer when the remainder fits exactly and holds a blank. It probably takes the number of breaks from the arrays it receives, in which case the text just comes out one row shorter. The breaks that remain are still visible columns, converted through getPosition afterwards.

Tests should pin the exact fit in both forms: "hello world four" at 10 giving only 6, and the two-line block at 5 giving a single break at 3 for each line. Beside them belong the cases that must not move: "hello world again" at 10 giving 6 and 12, an unspaced word of twice the width giving one break, "hello world" at 5 giving 5 and 6, and widths of zero and below giving no breaks. A block with one line shorter than the break should also be covered, since that line's entry is expected to be -1.

@@ -1,7 +1,8 @@
 /*
  * Word wrapping that finds break points in the visible text and maps them back to indices in each
- * line's HTML. The single-line format() breaks after the last space inside each run of charPerLine
- * characters, or mid-word when there is none. The list form applies the same rule to columns that
+ * line's HTML. While the remaining text is longer than charPerLine characters, the single-line
+ * format() breaks after the last space inside the next charPerLine of them, or mid-word when there
+ * is none; a remainder that fits stays whole. The list form applies the same rule to columns that
  * are blank in every line, so all lines of a block break at the same columns. Breaks are converted
  * with MarkerLine.getPosition(), which moves a break inside an <a> element back to where its
  * opening tag starts.
@@ -17,44 +18,17 @@
     public int[] format(MarkerLine text, int charPerLine) {
         // The copy holds only the visible text, so len and i count characters without tags.
         MarkerLine temp = new MarkerLine(text.toString());
-        List<Integer> breaks = new ArrayList<Integer>();
         int len = temp.lengthHtml();
-        int left = charPerLine;
-        int lastSpacePos = -1;
+        boolean[] blank = new boolean[len];
         int i = 0;
 
-        // Text that fits yields no breaks; a charPerLine of zero or less also yields none, since
-        // left drops below zero and never equals 0.
-        if (len > left) {
-            for (i = 0; i < len; i++) {
-                // Only a space counts as a non-letter.
-                boolean isCharSpace = ((temp.isLetter(i)) ? (!true) : (true));
+        for (i = 0; i < len; i++) {
+            // Only a space counts as a non-letter.
+            blank[i] = !temp.isLetter(i);
+        }
 
-                if (isCharSpace) {
-                    lastSpacePos = i;
-                }
-
-                left--;
-                // With charPerLine 10, "hello world again" breaks at 6 and 12: at i=9 the last
-                // space is 5, so the break is 6, and at i=15 the last space is 11, so the break is
-                // 12.
-                if (left == 0) {
-                    if ((lastSpacePos != -1) && (lastSpacePos + 1 < len)) {
-                        // 1. break after the last space
-                        breaks.add(lastSpacePos + 1);
-                    } else {
-                        // 2. no space: break after the current character
-                        if (i + 1 < len) {
-                            breaks.add(i + 1);
-                        }
-                    }
-                    // The characters after the space are already in the new line, so the budget
-                    // shrinks by them: 10-(9-5)=6.
-                    left = charPerLine - ((lastSpacePos != -1) ? (i - lastSpacePos) : (0));
-                    lastSpacePos = -1;
-                }
-            }
-        }
+        // Text that fits yields no breaks; a charPerLine of zero or less also yields none.
+        List<Integer> breaks = findBreaks(blank, charPerLine);
 
         int[] result = new int[breaks.size()];
         for (i = 0; i < result.length; i++) {
@@ -64,18 +38,48 @@
         return result;
     }
 
+    /*
+     * Splits the columns described by blank into rows of at most charPerLine and returns the column
+     * at which each row after the first one starts. The remainder is left whole as soon as it fits,
+     * even when it fills the width exactly.
+     */
+    private static List<Integer> findBreaks(boolean[] blank, int charPerLine) {
+        List<Integer> breaks = new ArrayList<Integer>();
+        int rowStart = 0;
+
+        // Without a positive width no row could ever advance.
+        if (charPerLine <= 0) {
+            return breaks;
+        }
+
+        // With charPerLine 10, "hello world again" breaks at 6 and 12, but "hello world four" only
+        // at 6, because "world four" is exactly 10 long.
+        while (blank.length - rowStart > charPerLine) {
+            // No blank column in the row: break at the width.
+            int next = rowStart + charPerLine;
+
+            for (int i = next - 1; i >= rowStart; i--) {
+                if (blank[i]) {
+                    // break after the last blank column
+                    next = i + 1;
+                    break;
+                }
+            }
+
+            breaks.add(next);
+            rowStart = next;
+        }
+        return breaks;
+    }
+
     @Override
     public int[][] format(List<MarkerLine> lines, int charPerLine) {
         int[] linesLength = new int[lines.size()];
         int linesCount = lines.size();
         List<MarkerLine> temp = new ArrayList<MarkerLine>();
-        List<Integer> breaksList = new ArrayList<Integer>();
         int maxLineLen = 0;
         int i, j;
         int len;
-
-        int left = charPerLine;
-        int lastSpacePos = -1;
 
 
 
@@ -91,7 +95,8 @@
             }
         }
 
-        if (maxLineLen > left) {
+        if (maxLineLen > charPerLine) {
+            boolean[] blank = new boolean[maxLineLen];
 
             // A column is blank when every line long enough to reach it has a space there; shorter
             // lines do not block it.
@@ -117,38 +122,14 @@
                 if (is_valid)
                 {
                     // column is blank in every line.
-                    breaksList.add(i);
+                    blank[i] = true;
                 }
             }
 
             // find breaks for all lines!
 
-            List<Integer> breaks_last = new ArrayList<Integer>();
-            // Same budget walk as the single-line form, with blank columns in place of spaces.
-            for(i=0;i<maxLineLen;i++)
-            {
-                // запоминаем место, где последний раз встретили пробельный столбец
-                if (breaksList.contains(i))
-                {
-                    lastSpacePos = i;
-                }
-
-                left--;
-                if (left == 0) {
-                    if ((lastSpacePos != -1) && (lastSpacePos + 1 < maxLineLen)) {
-                        // 1. break after the last blank column
-                        breaks_last.add(lastSpacePos + 1);
-                    } else {
-                        // 2. no blank column: break after the current character
-                        if (i + 1 < maxLineLen) {
-                            breaks_last.add(i + 1);
-                        }
-                    }
-                    left = charPerLine - ((lastSpacePos != -1) ? (i - lastSpacePos) : (0));
-                    lastSpacePos = -1;
-                }
-
-            }
+            // Same rule as the single-line form, with blank columns in place of spaces.
+            List<Integer> breaks_last = findBreaks(blank, charPerLine);
 
             // A break at or past a line's visible length becomes -1, telling FormattingMachine
             // that the line has ended before that column.
